The bank-card transfer info model holds the deposit amount only as raw text. Every screen that wants to check whether a deposit was paid, or to do arithmetic with it, has to parse the string itself. Each one then has to cope with a null value, stray whitespace or text that is not a number, and it is easy to get that wrong and crash. The model should offer a safe numeric view of the deposit, plus a simple yes/no for whether a positive deposit is present. The stored text, the parcel layout and the existing accessors must stay exactly as they are.

Today the class keeps six string fields and exposes them through plain getters and setters. The field comment on deposit_money already says the problem: it is a string, so any arithmetic or comparison needs parsing first, and that parsing must handle null or malformed text. The class gives no help with that. A caller that writes new BigDecimal(getDeposit_money()) gets a NullPointerException when the value is null. It gets a NumberFormatException when the server sends something like an empty string, padding, or a word instead of a number. That handling belongs in one place, next to the field, and not copied into every screen.

I will not change the field type. writeToParcel and the Parcel constructor write and read six strings in a fixed order. The enclosing detail model reads this object back with readParcelable. The server payload most likely delivers the amount as text as well. Turning deposit_money into a number would break the parcel sequence and probably the JSON mapping. So the string stays the source of truth, and the new behaviour is purely a derived, read-only view on top of it.

For the numeric type I use BigDecimal from java.math rather than double. This is money. Parsing "0.1" into a double and adding it up produces binary rounding noise, and comparing against zero with doubles invites trouble. BigDecimal parses the decimal text exactly and has signum for the sign test. It is in the standard library, so the only new dependency is one import.

I also avoid the get and set prefixes for the new methods. The model extends BreezeModel and is probably filled by a JSON library. Some of those libraries discover properties through getters and setters. A method named like getDepositMoneyValue could then show up as an extra serialized property. So the new methods are named depositMoneyAsDecimal, depositMoneyOrZero and hasDeposit. None of them looks like a bean accessor, and no setter is added. The existing getDeposit_money and setDeposit_money keep their exact behaviour.

The parsing lives in a private static helper at the bottom of the class, after CREATOR. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal, and it catches NumberFormatException and returns null. depositMoneyAsDecimal simply forwards deposit_money to it. depositMoneyOrZero returns BigDecimal.ZERO in place of null, for callers that only want to add or compare. hasDeposit returns true only when the parsed value is non-null and its signum is greater than zero.

Some example values. With deposit_money set to " 50.50 ", the current code offers nothing but the raw string, and a naive new BigDecimal on it throws because of the spaces. Under the new lines, depositMoneyAsDecimal returns 50.50 with its scale of two kept, depositMoneyOrZero returns the same value, and hasDeposit is true. With deposit_money null, a naive parse today throws a NullPointerException. Now depositMoneyAsDecimal returns null, depositMoneyOrZero returns 0, and hasDeposit is false.

There are a few edge cases. "abc" or "12,00" are not valid BigDecimal text, so they map to null and to false from hasDeposit. I deliberately do not strip thousands separators or currency symbols, because guessing at a locale could turn a malformed value into a wrong amount. "NaN" is rejected by BigDecimal, unlike Double, so it also becomes null. "0" and "-3" both parse, but hasDeposit reports false for them, which matches the meaning of whether a deposit was paid. Exponent notation such as "1e3" parses to one thousand. That is acceptable for a lenient reader.

Two comments become false and must be mended. The header comment says none of the six strings is validated or parsed. That stays true for assignment, but deposit_money can now be read as a number, so the sentence needs to say so. The field comment tells readers that any arithmetic must parse and handle bad text itself. It should now point them at the new accessors, which already do that. The parcel comment in writeToParcel stays correct, since the written fields and their order do not change.

Nothing else in the class has to move. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The detail model that embeds this type keeps reading it with readParcelable and gets the same object it gets today. Existing callers of the getters and setters see identical results.

A test should pin down the null, empty, whitespace-only and non-numeric cases returning null from depositMoneyAsDecimal and zero from depositMoneyOrZero. Trimmed text should parse with its scale kept, so "50.50" compares equal with scale two. hasDeposit should be false for "0" and negative amounts and true for a small positive amount such as "0.01". A parcel round trip should also show that deposit_money comes back as the same text and that the derived value matches before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds six strings for a bank-card transfer: a real name, a deposit amount, an account name, an
- * account number, a phone and a status. None of them is validated or parsed. They go through an
- * Android Parcel in one fixed sequence, and CREATOR rebuilds them through the protected Parcel
- * constructor.
+ * account number, a phone and a status. None of them is validated on assignment, but the deposit
+ * amount can also be read as a number through accessors that tolerate null or malformed text.
+ * They go through an Android Parcel in one fixed sequence, and CREATOR rebuilds them through the
+ * protected Parcel constructor.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -18,8 +21,9 @@
 
     private String real_name;
     /**
-     * deposit_money is a string, so any arithmetic or comparison needs parsing first and must
-     * handle null or malformed text.
+     * deposit_money is kept as a string, as it is parcelled and received. For arithmetic or
+     * comparison use depositMoneyAsDecimal, depositMoneyOrZero or hasDeposit, which already
+     * handle null, blank or malformed text.
      */
     private String deposit_money;
     private String account_name;
@@ -40,6 +44,30 @@
 
     public String getDeposit_money() {
         return deposit_money;
+    }
+
+    /**
+     * Returns the deposit amount as a number, or null when deposit_money is null, blank or not a
+     * valid decimal. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal depositMoneyAsDecimal() {
+        return parseMoney(deposit_money);
+    }
+
+    /**
+     * Returns the deposit amount as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal depositMoneyOrZero() {
+        BigDecimal value = depositMoneyAsDecimal();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true only when deposit_money parses to an amount greater than zero.
+     */
+    public boolean hasDeposit() {
+        BigDecimal value = depositMoneyAsDecimal();
+        return value != null && value.signum() > 0;
     }
 
     public void setDeposit_money(String deposit_money) {
@@ -120,4 +148,19 @@
             return new VShopTransferBankCardInfoMode[size];
         }
     };
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
